The VIP check only answers for one product at a time: the one that belongs to the current domain. A customer who is a VIP in the casino looks like an ordinary user in the sportsbook, and screens have no direct way to find out otherwise.

Let callers ask for all the products in which the signed-in user is a VIP, whatever the current domain is. No settings or no flags should give an empty answer. A stored flag that is not a Boolean should fail, as it does in the existing check. The existing check must keep its results.

The account settings carry a flags map, and isVipUser reads exactly one entry from it. It awaits the settings, returns false when there are no flags, turns getCurrentContext() into a key through a when expression, and casts the value under that key to Boolean?. The four keys, "sb", "casino", "racing" and "dfs", exist in code only as branches of that local when. Nothing outside the function can go through them, so the question of where this user is a VIP has no answer in the class.

A caller can work around this today by constructing one GetUserUseCase per domain, since the constructor takes an accountContextDomain. The modal launch code in the account hub already passes an explicit domain this way. For an overview across products that is a poor fit. Each instance holds its own account field, so four instances would probably mean four account requests for settings that one response may already contain. The caller would also have to know which domains count as products with a VIP flag, and that knowledge belongs here.

I want the products to be a proper type rather than loose strings. A nested enum, Product, with one constant per key gives callers something they can compare and use in a when. It also gives this class a list it can iterate. I nest it because Product is a very general name and the package may well use it for something else. The key itself stays internal as flagKey, because it is a detail of how the flags are stored and screens have no reason to depend on it.

The new function, getVipProducts(), awaits the settings through getAccountDeferred() just as isVipUser does, and returns the set of products whose flag is true. I considered adding a domain parameter to isVipUser instead. That would still make the caller enumerate the domains, and it would touch a signature that matters: Java code calls isVipUser with only a continuation, so even a defaulted parameter would break that call. A separate function leaves the signature alone.

With the enum in place, the when inside isVipUser should not keep a second copy of the keys. I move the type checks into a private extension, toProduct(), which returns null for a domain without a product. isVipUser then takes toProduct()?.flagKey as its domainKey. The order of the type checks stays the same, and a domain without a product still yields a null key, so the comment about looking up a null key remains true. The getCurrentContext() call that picks the key is also still evaluated only after the flags are known to be present, so the early return of false does not gain a domain lookup of its own.

Take a sportsbook domain and flags of "sb" to false and "casino" to true. Under the present lines isVipUser returns false, and the casino status is reachable from that instance only by reading the raw flags behind getAccountDeferred(). Under the new lines isVipUser still returns false, while getVipProducts() returns a set holding only CASINO. Now take a domain that matches none of the four types, with "racing" set to true. isVipUser looks up the null key, finds nothing and returns false both before and after, whereas getVipProducts() returns RACING, because it does not consult the domain when it picks the keys.

Malformed data needs a decision. The present cast throws when the value is not a Boolean, and I keep the same cast in the new function. The consequence is wider there: if "dfs" holds a string, isVipUser in the sportsbook is unaffected, but getVipProducts() throws a ClassCastException even if the other three flags are fine. I prefer that to quietly dropping a product, because a missing VIP status would look like a legitimate answer. Missing or null entries are ordinary and just leave the product out, and missing settings or flags give an empty set.

One assumption still has to be checked: that the account service returns the flags of all products whichever domain the request is made for. The class comment speaks of a domain key within the flags, which suggests that several keys sit side by side in one map, so it is probably so. If the service filtered by domain, the new set would be incomplete, though never wrong about a product it includes. The class comment should also mention the new lookup, because so far it describes the domain as what decides which key is inspected.

Tests should pin down isVipUser for each of the four domain types and for an unrelated one, since the mapping moves. For getVipProducts() they should cover several flags being true at once, false and absent entries being left out, absent settings and absent flags giving an empty set, and a non-Boolean value throwing. One test should use a domain whose own flag is false while another product's flag is true, as that is the case the feature exists for.

@@ -23,11 +23,25 @@
  * - [RacingAppDomain]  → `"racing"`
  * - [DfsAppDomain]     → `"dfs"`
  * - any other domain   → no key
+ *
+ * [getVipProducts] is the exception: it inspects the key of every [Product], whatever the
+ * domain is.
  */
 class GetUserUseCase(
     private val coreIoC: CoreIoC,
     private val accountContextDomain: AppDomain? = null
 ) {
+    /**
+     * The products that have a VIP flag of their own in [AccountSettings.flags], each with the
+     * key its flag is stored under.
+     */
+    enum class Product(internal val flagKey: String) {
+        SPORTSBOOK("sb"),
+        CASINO("casino"),
+        RACING("racing"),
+        DFS("dfs")
+    }
+
     private var account: Deferred<AccountSettings?>? = null
 
     /**
@@ -66,17 +80,26 @@
         val account = getAccountDeferred().await()
         // No settings or no flags means false.
         val flags = account?.flags ?: return false
-        val domainKey = when (getCurrentContext()) {
-            is SportsbookDomain -> "sb"
-            is CasinoDomain    -> "casino"
-            is RacingAppDomain -> "racing"
-            is DfsAppDomain    -> "dfs"
-            else               -> null
-        }
+        val domainKey = getCurrentContext().toProduct()?.flagKey
 
         // Domains without a key look up a null key. A stored value that is not a Boolean makes
         // this cast throw.
         return (flags[domainKey] as Boolean?) ?: false
+    }
+
+    /**
+     * Returns every product in which the signed-in user is a VIP, independent of the current
+     * domain. The set is empty when there are no settings, no flags or no flag that is true.
+     */
+    suspend fun getVipProducts(): Set<Product> {
+        val account = getAccountDeferred().await()
+        // No settings or no flags means no VIP products.
+        val flags = account?.flags ?: return emptySet()
+
+        // As in isVipUser, a stored value that is not a Boolean makes this cast throw.
+        return Product.values()
+            .filter { product -> (flags[product.flagKey] as Boolean?) ?: false }
+            .toSet()
     }
 
     /**
@@ -86,4 +109,15 @@
     suspend fun getUser(): Result<UserDetails> = runCatching {
         UserDetails(getAccountDeferred().await()?.flags?.get("picture_url") as String?)
     }
+
+    /**
+     * The product this domain belongs to, or null when the domain has no VIP flag of its own.
+     */
+    private fun AppDomain.toProduct(): Product? = when (this) {
+        is SportsbookDomain -> Product.SPORTSBOOK
+        is CasinoDomain    -> Product.CASINO
+        is RacingAppDomain -> Product.RACING
+        is DfsAppDomain    -> Product.DFS
+        else               -> null
+    }
 }
